Keyword values in ad configs are split on semicolons and taken as they are, so sloppy input yields unusable keywords. An empty value such as "admobKeyword":"" becomes one empty keyword. "a;;b" puts an empty keyword between the two real ones. Spaces around entries, as in "a; b", stay part of the keyword. The keyword getters then hand empty or padded strings to ad requests. Blank entries should be ignored and entries trimmed. A value with no usable keyword should behave like a semicolon-only value does today and leave the previous list in place. This applies to AdMob, AdSense, SOMA and InMobi keywords alike.

Today parse handles four keyword keys the same way: admobKeyword, adSenseKeyword, somaKeyword and inmobiKeyword. It reads the string, calls split(";") and, if the resulting array is non-empty, replaces the field with it. String.split drops trailing empty strings, which is why a value made only of semicolons ends up with zero items and keeps the old list, as the existing comment says. Leading and inner empty items survive, and an empty string splits to a single empty item. No entry is trimmed.

Because the getters rotate through the stored array, every bad entry is eventually served. "a;;b" stores "a", "" and "b", so getAdMobKeyword returns "a", then "", then "b". The value " a ; b " stores " a " and " b ", padding included. "admobKeyword":"" stores one empty keyword, so every call returns "". AdsView passes that result straight to request.addKeyword, so an empty or padded keyword is sent with an ad request. No config author means that.

The fix is to trim each entry, drop entries that are empty after trimming, and treat a value with no usable keyword as if it were absent. The last point extends the rule the code already applies to ";;". The same split-and-assign block appears four times, so I want one private static helper in this class. It takes the raw value and the current array and returns either the cleaned array or the current one. Each call site becomes a single assignment. The helper needs java.util.ArrayList to collect survivors, so that import comes with it.

I considered letting an empty value clear the list instead. A special config could then switch keywords off. But the adSense branch uses the static ADSENSE_KEYWORDS as its fallback when the key is missing. If that fallback were "", every parse without the key would wipe the adSense keywords. Clearing would also make "" and ";;" behave differently, even though both mean "nothing here". Keeping the previous list matches the documented semicolon-only behaviour and keeps the layering in loadSpecs predictable. A special entry with a blank keyword value then simply inherits the default's keywords.

Only the ends of each entry are trimmed, so an inner space as in "new york" survives. Normal values are unaffected: "a;b;c" still produces the same three keywords in the same order, and rotation starts at index 0 as before. A null value still returns the current array, so a missing admobKeyword, somaKeyword or inmobiKeyword key changes nothing. For adSense, a null ADSENSE_KEYWORDS with the key absent also still leaves the list alone.

The adSense comment needs a correction. It says a special config without the key takes the ADSENSE_KEYWORDS fallback unless that is null. Now the fallback is also skipped when it holds no usable keyword. The admob comment that describes the empty-string outcome becomes false too. I move that comment next to the new assignment and rewrite it to describe trimming and the keep-old-list rule.

Here are two examples. With {"admobKeyword":" a ;; b "}, the current code stores " a ", "" and " b ", and three calls to getAdMobKeyword return " a ", "", " b ". With the helper it stores "a" and "b", and three calls return "a", "b", "a". With {"somaKeyword":""} on a fresh instance, the current code stores one empty string and getSOMAKeyword returns "". With the helper the value yields no keyword, somaKeywords stays the empty array, and getSOMAKeyword returns null. That is the same null the getter already gives when no keywords are configured.

A caller sees only the keyword getters. They no longer return empty strings or untrimmed text. No other field, default or parse path changes, and the getters themselves are untouched.

The qwKeyword read in parse assigns keywords but never stores anything. The mobclix and adfonic keyword arrays are never filled from config at all. Those are separate questions about missing features rather than this input-cleaning edge case, so I leave them alone. The rotation getters already handle an empty array by returning null, so the helper can safely leave a field empty.

A test should check trimming and rotation with new AdSpec("{\"admobKeyword\":\" a ;; b \"}"): "a", "b" and then "a" again. Another case is an empty somaKeyword giving null from getSOMAKeyword. Layering needs a check too: parsing {"inmobiKeyword":"x"} and then {"inmobiKeyword":" ; "} through the special-config path should still rotate "x". Finally, a plain "a;b;c" should give the same sequence as before, to pin down that ordinary configs are unchanged.

@@ -13,6 +13,7 @@
 import com.belrarix.hands.util.LogHelper;
 import com.belrarix.hands.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -176,6 +177,25 @@
 	}
 
 	/**
+	 * Splits a semicolon-separated keyword value, trimming each entry and dropping entries that
+	 * are empty after trimming, e.g. " a ;; b ;" gives "a" and "b". Returns current when value is
+	 * null or holds no usable keyword, so "" or ";;" keeps the previous list.
+	 */
+	private static String[] splitKeywords(String value, String[] current) {
+		if (value == null)
+			return current;
+		ArrayList<String> keys = new ArrayList<>();
+		for (String part : value.split(";")) {
+			String key = part.trim();
+			if (key.length() > 0)
+				keys.add(key);
+		}
+		if (keys.isEmpty())
+			return current;
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Every assignment falls back to the field's current value, so a second call layers its config
 	 * over the first; loadSpecs relies on this to apply a special config on top of the default
 	 * one.
@@ -198,15 +218,11 @@
 			this.toggle = cfg.optBoolean("toggle", toggle);
 
 			// admob
+			// The value is a semicolon-separated list, e.g. "a;b;c" gives three keywords. Entries
+			// are trimmed and blank ones dropped; a value with no usable keyword, such as "" or
+			// ";;", keeps the old list.
 			String keywords = cfg.optString("admobKeyword", null);
-			if (keywords != null) {
-				// The value is a semicolon-separated list, e.g. "a;b;c" gives three keywords; a
-				// string of only semicolons splits to zero items and keeps the old list, while an
-				// empty string gives one empty keyword.
-				String[] keys = keywords.split(";");
-				if (keys.length > 0)
-					this.admobKeywords = keys;
-			}
+			this.admobKeywords = splitKeywords(keywords, this.admobKeywords);
 			this.admobRate = cfg.optInt("admobRate", admobRate);
 			this.admobClick = cfg.optBoolean("admobClick", admobClick);
 			this.admobClickRate = cfg.optInt("admobClickRate", admobClickRate);
@@ -233,12 +249,9 @@
 					AdSpec.ADSENSE_KEYWORDS);
 			// When the key is absent the static ADSENSE_KEYWORDS string is used instead of the
 			// current list, so a special config without the key takes that fallback over the
-			// default config's keywords, unless ADSENSE_KEYWORDS is null.
-			if (keywords != null) {
-				String[] keys = keywords.split(";");
-				if (keys.length > 0)
-					this.adSenseKeywords = keys;
-			}
+			// default config's keywords, unless ADSENSE_KEYWORDS is null or holds no usable
+			// keyword.
+			this.adSenseKeywords = splitKeywords(keywords, this.adSenseKeywords);
 			this.adSenseRate = cfg.optInt("adSenseRate", adSenseRate);
 			this.adSenseClientId = optStringOrDefault(cfg, "adSenseClientId",
 					this.adSenseClientId);
@@ -305,11 +318,7 @@
 			this.somaSiteId = optStringOrDefault(cfg, "somaSiteId",somaSiteId);
 
 			keywords = cfg.optString("somaKeyword", null);
-			if (keywords != null) {
-				String[] keys = keywords.split(";");
-				if (keys.length > 0)
-					this.somaKeywords = keys;
-			}
+			this.somaKeywords = splitKeywords(keywords, this.somaKeywords);
 			// Adfonic
 			this.adfonicRate = cfg.optInt("adfonicRate", adfonicRate);
 			this.adfonicClick = cfg.optBoolean("adfonicClick", adfonicClick);
@@ -318,11 +327,7 @@
 
 			// InMobi
 			keywords = cfg.optString("inmobiKeyword", null);
-			if (keywords != null) {
-				String[] keys = keywords.split(";");
-				if (keys.length > 0)
-					this.inmobiKeywords = keys;
-			}
+			this.inmobiKeywords = splitKeywords(keywords, this.inmobiKeywords);
 			this.inmobiRate = cfg.optInt("inmobiRate", inmobiRate);
 			this.inmobiApplicationId = optStringOrDefault(cfg, "inmobiApplicationId",
 					inmobiApplicationId);
